The ad length comes from JSON as a string, so anything that needs it as a number must parse it itself and handle "", null, stray spaces or junk on its own. The ad data should offer its length as a whole number, with a fallback the caller chooses.

VideoAdData keeps `length` as a String that defaults to "". Gson can overwrite it with null or with whatever text the server sends. `getLength()` returns the stored value unchanged. The one use I know of copies that string straight into another bean. Any code that wants to compare, schedule or show a countdown from the length therefore has to run its own `Integer.parseInt`. Each caller would then repeat the empty, null and format checks, or forget them and crash on a NumberFormatException.

I want to keep the field a String and leave `getLength()` as it is. The Gson binding, the Java-serialized form and the current copy into the info bean all depend on that. So I am adding a derived accessor next to `getLength()` that returns an int and takes the fallback as a parameter. A fixed fallback such as 0 would be ambiguous, because a caller could not tell "zero length" from "unparseable", so the caller chooses the value. The method adds no field, so Gson ignores it and the serialVersionUID stays valid. The header comment describes the class as fields with getters and setters, so I am extending it to mention the parsed form.

Edge cases. A null field, "" or whitespace-only text returns the fallback. Text with surrounding spaces is trimmed before parsing. Non-numeric text or text with a decimal part, such as "15.5", is rejected by `Integer.parseInt` and returns the fallback. A negative number cannot be a real length, so it also returns the fallback. A test should pin down "30", " 30 ", "", null, "abc", "15.5" and "-3", each with a fallback of -1.

Examples: with `length` = "30", `getLength()` gives "30" today and afterwards, and `getLengthAsInt(-1)` gives 30. With `length` = "" (the default when the key is missing), `getLengthAsInt(-1)` gives -1. Today, parsing "" at a call site throws a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Data layer of a video ad: string fields that default to "", an ADUNITID wrapper and an eventlog,
  * each with a getter and a setter. Gson fills it from JSON. Keys missing from the JSON keep their
- * "" defaults, because the class has the implicit no-arg constructor.
+ * "" defaults, because the class has the implicit no-arg constructor. getLengthAsInt reads length
+ * as a whole number and falls back to a caller-given default when it cannot be parsed.
  */
 package com.tortemex.news2.advertise.video.bean;
 
@@ -63,6 +64,22 @@
         return length;
     }
 
+    /**
+     * length as a whole number. Returns defaultValue when length is null, blank, not an integer
+     * or negative; surrounding whitespace is ignored.
+     */
+    public int getLengthAsInt(int defaultValue) {
+        if (length == null || length.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(length.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPos() {
         return pos;
     }
